The registration form can only be submitted with the register button. When someone finishes typing the phone number, the last field, and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and find the button. The soft keyboard also stays open during validation, so the validation toasts and the progress dialog can appear behind it. Pressing done or enter on the phone field should run the same checks and submission as the button. Either way of submitting should close the keyboard first, so the feedback is visible.

Today every path into validation goes through `onClick`. The `btnRegister` case calls `register()`, and nothing else in the activity calls it. `initView` wires `meditPhone` only through `findViewById`, with no editor action listener. Whatever the keyboard's action key does on that field is therefore left to the default behaviour and the layout's settings, which probably just close the keyboard or do nothing. The user's natural last gesture after typing the phone number never reaches `register()`.

`register()` already holds everything a submit needs. It reads the fields, walks the checks in their fixed order and shows the first failing message. It only sends `Task.REGISTER` when `!progressDialog.isShowing()` and the network is up. I do not want a second copy of that logic. The keyboard path should simply call `register()`, just as the button does.

I attach a `TextView.OnEditorActionListener` to `meditPhone` in `initView`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key regardless of what the layout declares. The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I consume both the down and up events, but only act on `ACTION_DOWN`. Otherwise one press would call `register()` twice, or the up event would fall through to default handling. Any other action returns false and keeps its normal behaviour. The listener is a final field rather than an anonymous class inside `initView`, and it carries a short comment saying it runs the same checks as the button.

I considered making the activity itself implement `OnEditorActionListener`, as it already does for `View.OnClickListener`. That would widen the class's public surface for a single field, so a private field is tidier. I also considered adding listeners to the password fields. Pressing next there should keep moving focus to the next field, so only the last field submits.

For the keyboard covering feedback, I add a small private `hideSoftInput(View)`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It checks the manager for null, since `getSystemService` may return null. Both entry points call it just before `register()`: the editor listener with the phone field, and the `btnRegister` case with the clicked button. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Repeated presses are the main edge case. A user can hit done several times while a request is in flight. That is already safe, because the sending branch requires `!progressDialog.isShowing()`, and `refresh` dismisses the dialog only after a result. Extra presses while the dialog is up fall through to the final `else if (!NetUtil.isNetworking(mContext))`, which stays silent when the network is fine. The existing comment on `sharedPreferences_editor` says `refresh` depends on `register` having run first. That stays true, because the new path runs `register()` too.

Two examples show the difference. Take name "abc123", matching passwords "abc123" and phone "13812345678". Today, pressing done on the phone field does not submit anything. With the change it closes the keyboard, passes every check (the phone matches through `3[0-9]`), shows the dialog and sends the request. Now change the phone to "17912345678". Today done again does nothing visible from `register()`. Now the keyboard closes and the `Phone_Failed` toast appears, because `isPhone` rejects the 9 after 7.

A test should pin down four things. Firing `IME_ACTION_DONE` on the phone field leads to the same toast as clicking the button for an invalid form. An enter key press calls `register()` once, not once per event. An unrelated action such as `IME_ACTION_NEXT` returns false. And the button path still validates exactly as before.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,8 @@
         meditPassword=(EditText)findViewById(R.id.editInputPassword);
         meditConfirmPassword=(EditText)findViewById(R.id.editConfirmPassword);
         meditPhone=(EditText)findViewById(R.id.editPhoneNum);
+        meditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        meditPhone.setOnEditorActionListener(onPhoneEditorActionListener);
         progressDialog= MyProgressDialog.createDialog(this);
     }
 
@@ -87,6 +92,7 @@
         switch (id)
         {
             case R.id.btnRegister:
+                hideSoftInput(v);
                 register();
                 break;
             case R.id.tvback:
@@ -97,6 +103,41 @@
         }
     }
 
+
+    /**
+     * Lets the keyboard's done action (or the enter key) on the phone field submit the form,
+     * running the same checks as the register button.
+     */
+    private final TextView.OnEditorActionListener onPhoneEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftInput(v);
+                register();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act once per press; the matching key-up is consumed without submitting again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(v);
+                    register();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard so validation toasts and the progress dialog are not covered.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     public void register() {
         sharedPreferences = getSharedPreferences("user_login_setting",
